The SDK's network client always uses a fixed ten-second connect timeout and never sets read or write timeouts. An app that talks to a slow payment backend, or that wants to fail faster, has no way to change this. We want a public way to set the connect, read and write timeouts in seconds, so that later requests through createService use the new values. Values that are zero or negative should be rejected. If nobody calls it, the client must behave exactly as it does today.

Today `getClient` builds the OkHttp client with two interceptors and a single timeout setting, `.connectTimeout(10, TimeUnit.SECONDS)`. Read and write timeouts are never set, so they are whatever OkHttp uses by default. `getRetrofit` builds the client once, under the class lock, and stores it in the static `retrofit` field. Every `createService` call after that reuses it. So the ten seconds is baked in, and nothing outside the class can change it.

For a payment SDK that is a real gap. Order saving in `PaySdk` and config loading in `ConfigManager` both go through `createService`. A host app on a poor network may want more patience on reads. A host app with its own retry logic may want shorter limits. The only way to get either today is to fork the class.

I want a public static `setTimeouts(long connectSeconds, long readSeconds, long writeSeconds)` on `NetworkBase`. It stores the three values in static fields and drops the cached `retrofit`, so the next `getRetrofit` call builds a fresh client with them.

I make it `synchronized static` so it takes the same class lock as `getRetrofit`. `getClient` is only ever called from inside `getRetrofit`, so it reads the fields while that lock is held. A call to `setTimeouts` therefore cannot race with a half-built client. A reader sees either the old client or a new one built from one consistent set of values.

Dropping the cached client is the simplest way to apply the values. The alternative is rebuilding the client in place with `newBuilder()`. That would need the Retrofit instance rebuilt too, because Retrofit keeps its client. Setting the field to null and letting the existing lazy path rebuild reuses code that is already correct.

There is a side effect I want to state openly rather than hide. Rebuilding also re-reads `PaySdk.getHost()` and the debug flags. The field comment currently says later host changes never reach the client. After this change that is only true until `setTimeouts` is called. I mend both that comment and the class header so they say so.

Service proxies returned by earlier `createService` calls keep the old client. That is the nature of Retrofit proxies, and I note it in the method's Javadoc. `serviceCache` is not involved in any of this.

Keeping the default behaviour identical matters. The connect timeout field starts at ten, so an untouched client still calls `connectTimeout(10, TimeUnit.SECONDS)`. For read and write I do not want to guess OkHttp's own defaults, which are probably also ten seconds, and hard-code them. Instead those two fields start at 0, meaning "not configured", and `getClient` only calls `readTimeout` and `writeTimeout` when the stored value is positive. An app that never calls `setTimeouts` gets exactly the builder calls it gets now.

That sentinel is also why the setter rejects values of zero or below with an `IllegalArgumentException`. In OkHttp a zero timeout means "no timeout". Letting callers pass 0 would clash with my sentinel and would quietly allow requests that can hang forever in a payment flow. Negative values would make OkHttp throw later, at build time, far from the call that caused it. Failing in the setter points at the real mistake.

Now some concrete values. With no call to `setTimeouts`, the first `createService(OrderService.class)` builds a client with connect 10 seconds and no explicit read or write timeout, which is the same as today. After `setTimeouts(15, 30, 30)`, the cached Retrofit becomes null. The next `createService(SDKService.class)` builds a client with connect 15, read 30 and write 30 seconds, reading the host again as it does so. `setTimeouts(0, 30, 30)` throws `IllegalArgumentException("timeouts must be positive")` and leaves the earlier values and the cached client untouched, because the check runs before any field is written.

Nothing else in the file needs to change. `paramEncrypt`, `getSign` and the interceptor have nothing to do with timeouts, and the request format the server relies on stays the same. The test helper that resets `retrofit` through reflection keeps working, because the field keeps its name and type. It does not reset the new timeout fields, though. A test that calls `setTimeouts` should probably restore the defaults itself, or the helper should be extended later.

A test should pin down three things. First, building without any call still yields a client whose `connectTimeoutMillis()` is 10000. Second, after `setTimeouts(15, 30, 30)` a newly created client reports 15000, 30000 and 30000 for connect, read and write. Third, a non-positive argument throws and leaves the previously built Retrofit instance unchanged.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client on the SDK host and prepares request parameters so the server
  * can verify them. createService hands out API interfaces from that client, and paramEncrypt
  * stamps a request time, signs the plain values and then AES-encrypts them in place. The client is
- * created on first use, so the host and debug flags are read only at that moment.
+ * created on first use, so the host and debug flags are read only at that moment. setTimeouts
+ * changes the connect, read and write timeouts; it drops the client, so the next call rebuilds it
+ * with the new timeouts and reads the host and debug flags again.
  */
 package com.ralrilor.app.paylibrary.network;
 
@@ -36,12 +38,26 @@
 public class NetworkBase {
 
     /**
-     * Created lazily under the class lock in getRetrofit and kept for the life of the process;
-     * later changes to the host do not reach it.
+     * Created lazily under the class lock in getRetrofit and kept until setTimeouts drops it;
+     * other later changes to the host do not reach it.
      */
     private static Retrofit retrofit;
 
     private static WeakHashMap<Class, Object> serviceCache = new WeakHashMap<>();
+
+    /**
+     * 默认连接超时时间（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+
+    /**
+     * Read and write timeouts in seconds; 0 means not configured, so OkHttp's own default applies.
+     */
+    private static long readTimeoutSeconds = 0L;
+
+    private static long writeTimeoutSeconds = 0L;
 
     private synchronized static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -56,13 +72,20 @@
 
     private static OkHttpClient getClient() {
         // Bodies are logged in full only when either debug flag is set; the connect timeout is ten
-        // seconds.
-        return new OkHttpClient.Builder()
+        // seconds unless setTimeouts changed it. Read and write timeouts are set only when
+        // configured. Called only from getRetrofit, so the fields are read under the class lock.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel((PaySdk.isDebug() || SDKLog.isDebug()) ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .addInterceptor(new BaseInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public static <T> T createService(final Class<T> serviceClass) {
@@ -70,6 +93,28 @@
             throw new RuntimeException("serviceClass can not be null");
         }
         return getRetrofit().create(serviceClass);
+    }
+
+    /**
+     * 设置网络超时时间（秒）
+     * <p>
+     * The shared client is dropped, so services created afterwards use the new timeouts and the
+     * host and debug flags as they are at that moment. Services created earlier keep the old
+     * client.
+     *
+     * @param connectSeconds 连接超时时间，必须大于0
+     * @param readSeconds    读取超时时间，必须大于0
+     * @param writeSeconds   写入超时时间，必须大于0
+     */
+    public synchronized static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // The next getRetrofit call builds a new client with these values.
+        retrofit = null;
     }
 
     /**
